The storefront start command saves one image, always of a 411×891 dp portrait screen at xxhdpi. To see the store in landscape, on a smaller phone or in another locale, someone has to edit the `@Config` annotation and run again. Let a run also save further screens, given as a comma-separated list of Android resource qualifiers in the system property `screen.qualifiers`, for example `land,w360dp-h640dp`. Each entry should vary the usual screen independently of the others. Its image should sit beside the normal one, with the entry added to the file name. Without the property, the same single image is saved.

The screen is fixed in one place today: the `qualifiers` argument of `@Config`, which is `w411dp-h891dp-xxhdpi`. An annotation argument has to be a compile-time constant, so nothing on the command line can change it. The output path is already adjustable through `screen.out`, but the layout being captured is not. That is the awkward part, because a start command that produces a picture is most useful when it can show the layouts that are likely to break.

Robolectric can change the configuration at run time through `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already used here for the preferences. A string that starts with `+` is laid over the current configuration, while a string without it replaces that configuration. An activity reads its resources when it is created, so the qualifiers have to be set before `buildActivity`, and each screen needs a fresh activity. I therefore move building, looping, drawing and compressing into a private `capture(out: File)` and call it once per screen.

The other route would be more test methods, each with its own `@Config`. That would fix the set of screens in source again, and every method would have to start and seed its own server. A loop inside the existing `try` reuses the one seeded server and the settings already saved, and the `finally` block still stops the server whichever screen fails.

Overlays accumulate, which is the main trap. With `land,w360dp-h640dp`, applying the second entry directly after the first would build on a landscape configuration. Before each entry I therefore set the base string again and only then apply the overlay. The annotation and this reset must agree, so the base string becomes a file-level `private const val BASE_QUALIFIERS` that both use. It has to be a `const` for the annotation to accept it, and it sits outside the class so that the annotation on the class can refer to it.

With no property, `System.getProperty("screen.qualifiers", "")` gives an empty string, the split gives one blank entry, and the filter drops it. The run then makes only the ordinary capture, before any call to `setQualifiers`, and prints the same message as now. With `land`, the present code ignores the property and writes only `target/storefront-screen.png`, where 411×891 dp at three pixels per dp is 1233×2673 pixels. The new code writes that file first and then `target/storefront-screen-land.png`, which should be 2673×1233 pixels if the decor view fills the screen.

The extra names follow `screen.out`. If it is `shots/home.png`, the landscape image goes to `shots/home-land.png`, because `resolveSibling` keeps the directory and the entry goes in before the extension. A path without an extension also works, since the part after `nameWithoutExtension` is then empty. I trim spaces around entries and drop a leading `+`, because people used to Robolectric may type it and the code adds its own. A repeated entry simply writes the same file twice. A malformed entry makes Robolectric throw, which is the right result: the run fails, but the ordinary image is already on disk.

Each capture now ends by taking its activity through pause, stop and destroy. With several captures in one process, an earlier activity left resumed could keep posting work to the main looper while the next one is being drawn. This also happens in a run with a single screen, but only after the PNG is written, so it cannot affect the image. Each extra screen costs another 50 rounds, which is about one second of real sleep plus the work itself.

Since this is a start command and not part of the test run, I add no assertions. The things to check by hand are that a run without the property leaves one file, and that `land,w360dp-h640dp` leaves three, the last of them in portrait. That last image shows whether the reset between entries works. The comment saying that the qualifiers fix the size at 411×891 dp stops being true for the extra screens, so I reword it, and the class documentation describes the new property.

@@ -2,7 +2,8 @@
  * Seeds BackendServer's "stores" and "sync" areas before starting it, so the first request already
  * finds the data. It then writes the tenant, slug and URL into the activity's SharedPreferences,
  * builds the activity, and runs the main looper so that network replies posted back can reach the
- * screen. Finally it draws the decor view into a bitmap and writes it out as a PNG. The server is
+ * screen. Finally it draws the decor view into a bitmap and writes it out as a PNG. The steps from
+ * building the activity onwards are repeated for each entry in screen.qualifiers. The server is
  * stopped in a finally block, so a failed capture still releases its port.
  */
 package com.pelbevex.storefront
@@ -26,15 +27,21 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** The usual screen, which every entry in screen.qualifiers is laid over. */
+private const val BASE_QUALIFIERS = "w411dp-h891dp-xxhdpi"
+
 /**
  * The README's storefront start command (`mvn -B test -Dtest=StartStorefront`), not part of the test
  * run: starts the backend stand-in on loopback with one activated store (tenant "demo", three
  * products, as the ERP's activation and product sync would leave it), opens StorefrontActivity
  * pointed at it by its settings, and saves the screen it shows to target/storefront-screen.png.
+ *
+ * `-Dscreen.qualifiers=land,w360dp-h640dp` also saves one image per entry, each entry varying the
+ * usual 411×891 dp screen, to files named after it, such as target/storefront-screen-land.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(application = Application::class, qualifiers = "w411dp-h891dp-xxhdpi")
+@Config(application = Application::class, qualifiers = BASE_QUALIFIERS)
 class StartStorefront {
     @Test
     fun start() {
@@ -57,25 +64,41 @@
             RuntimeEnvironment.getApplication().getSharedPreferences(StorefrontActivity.SETTINGS, 0).edit()
                 .putString(StorefrontActivity.TENANT_ID, "demo").putString(StorefrontActivity.STORE_SLUG, "demo")
                 .putString(StorefrontActivity.API_URL, server.storeBaseUrl).commit()
-            // setup runs the activity through create, start and resume.
-            val activity = Robolectric.buildActivity(StorefrontActivity::class.java, Intent()).setup().get()
-            // Runs 50 rounds: each moves the main looper 100 ms, about 5 s of looper time in
-            // total, and sleeps 20 ms of real time, about 1 s in total, so that background work
-            // can post its results for the next round to run.
-            repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-            val view = activity.window.decorView
-            // The size comes from the laid-out decor view, which the qualifiers fix at a 411×891
-            // dp screen at xxhdpi density.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
             // The system property screen.out overrides the path. A relative path resolves against
             // the working directory.
             val out = File(System.getProperty("screen.out", "target/storefront-screen.png"))
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            capture(out)
             println("Storefront screen saved to ${out.absolutePath}; backend stand-in was at ${server.storeBaseUrl}")
+            val extras = System.getProperty("screen.qualifiers", "").split(",").map { it.trim().removePrefix("+") }.filter { it.isNotEmpty() }
+            extras.forEach { extra ->
+                // Overlays accumulate, so each entry starts again from the usual screen.
+                RuntimeEnvironment.setQualifiers(BASE_QUALIFIERS)
+                RuntimeEnvironment.setQualifiers("+$extra")
+                val suffix = out.name.removePrefix(out.nameWithoutExtension)
+                val extraOut = out.resolveSibling("${out.nameWithoutExtension}-$extra$suffix")
+                capture(extraOut)
+                println("Storefront screen for $extra saved to ${extraOut.absolutePath}")
+            }
         } finally {
             server.stop()
         }
     }
+
+    /** Opens StorefrontActivity under the qualifiers now in force and writes its screen to [out]. */
+    private fun capture(out: File) {
+        // setup runs the activity through create, start and resume.
+        val controller = Robolectric.buildActivity(StorefrontActivity::class.java, Intent()).setup()
+        // Runs 50 rounds: each moves the main looper 100 ms, about 5 s of looper time in
+        // total, and sleeps 20 ms of real time, about 1 s in total, so that background work
+        // can post its results for the next round to run.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        val view = controller.get().window.decorView
+        // The size comes from the laid-out decor view, which follows the qualifiers in force.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Ends this activity so that it does not keep working behind the next capture.
+        controller.pause().stop().destroy()
+    }
 }
